Likes on the review screen are lost when the system destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. The user comes back to the same list, but every row they had liked shows as not liked. A liked row already survives scrolling, so this looks like the app forgot the tap. Liked rows should still show as liked after such a recreation. A screen opened afresh should start with no likes, as it does today.

The liked rows live in likedPositions, a HashSet that is a plain instance field filled by taps. The header comment says each bind restores the like state from it, and that is why a row stays liked when its view is recycled. That covers scrolling and nothing more. The set is created together with the activity object, so its lifetime is exactly that of one instance.

The gap opens when Android replaces that instance. A configuration change, or a return to an app whose process was reclaimed, gives the user a new object in place of the old one, and the field initialiser runs again and yields an empty set. Nothing in the class hands the old positions over. The manifest may pin the orientation, which I would have to check, but that would only remove the rotation case; reclaiming in the background would still happen.

Take a user who likes rows 1 and 3 and then rotates. Today the old instance holds 1 and 3, the new one holds nothing, and both rows bind as not liked. With the saved state in place, the old instance writes a list containing 1 and 3, the new one adds them to its own empty set, and the rows bind as liked. If the user likes nothing before rotating, no entry is written, the lookup returns null, and the set stays empty, which is the same picture as now.

The instance state bundle fits this because its lifetime matches the need. It follows the screen through a recreation and is dropped when the user leaves for good, so opening the screen again still starts without likes. A static set would survive rotation too, but it would leak likes into every later visit and would still die with the process. Preferences would outlive the visit as well, and keeping likes permanently is a different feature that probably belongs to a server. The positions are already integers, so Bundle's integer list carries them without any conversion of my own.

For restoring I prefer onRestoreInstanceState to reading the bundle during creation. This class does its setup through hooks such as initTitle, which receive no bundle, and onRestoreInstanceState gets one directly from the platform. It is also only called when there is state to restore, so a first start never enters it. The price is that the rows have probably been set up by then, so the adapter has to be told that the like state differs from what it may already have bound. A single notifyDataSetChanged does that.

I do not want to depend on the order in which the base class runs its setup. If the adapter does not exist yet when the state comes back, the positions are still put into the set and the later binds read them from there; only the notification is skipped. That is the reason for the null check on recyclerAdapter. Adding to the set, and not replacing it, also keeps the field's reference unchanged for the listeners and binds that share it.

A saved position with no matching row does no harm, since an entry in the set matters only when that position is bound. I therefore leave out a range check. Order inside the saved list is irrelevant as well, because it goes from a set into a set. The existing limit that likes are tracked by position and not by a review's identity stays as it is: if the rows ever come in a different order after recreation, a like would follow the position. That is already so for rebinding and is a matter for when reviews carry real data.

A test should like two rows, recreate the activity, and check that those two show as liked and the others do not. A second should recreate with no likes and expect no liked row and no failure. A third should recreate twice in a row, to prove that restored positions are saved again, and a last one should finish the screen, start it anew and expect it to be clean.

@@ -2,7 +2,8 @@
  * Shows a list of product reviews, each with a like toggle and a horizontal nested list. The outer
  * adapter binds five rows. On every bind it restores the like state from likedPositions, wires the
  * like button and builds a fresh inner list of three cells that does not scroll. likedPositions is
- * shared between binds and clicks, so a liked row stays liked when its view is recycled.
+ * shared between binds and clicks, so a liked row stays liked when its view is recycled. It is also
+ * kept in the instance state, so the likes survive when the system recreates the screen.
  */
 package com.xp.dszb.ui.homepage.act;
 
@@ -33,6 +34,11 @@
  */
 
 public class ReviewAct extends MyTitleBarActivity {
+    /**
+     * Key of the liked positions in the saved instance state.
+     */
+    private static final String STATE_LIKED_POSITIONS = "state_liked_positions";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -40,7 +46,8 @@
     private BaseRecyclerAdapter<Object> recyclerAdapter;
     /**
      * Holds the adapter positions the user has liked; entries are only ever added, so a like is
-     * not undone here.
+     * not undone here. The set is carried over when the system recreates the screen, but a newly
+     * opened screen starts with it empty.
      */
     private Set<Integer> likedPositions = new HashSet<>();
 
@@ -62,6 +69,34 @@
     @Override
     protected void initTitle() {
         setTitle(true, "商品评价");
+    }
+
+    /**
+     * Stores the liked positions for the case that the system destroys this screen and recreates
+     * it later, for example on a rotation. Nothing is stored while no row is liked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!likedPositions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_LIKED_POSITIONS, new ArrayList<Integer>(likedPositions));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_LIKED_POSITIONS);
+        if (savedPositions == null) {
+            // No row was liked when the state was saved.
+            return;
+        }
+        likedPositions.addAll(savedPositions);
+        // Rows may already be bound without the restored likes, so they are bound again. Without an
+        // adapter there is nothing to refresh, and later binds read the restored positions.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
